When a download finishes but its MD5 differs from the expected value in the Info, the listener gets an error straight away and the rejected file stays in the target directory. The library's automatic retries only cover network failures, so a transfer that arrives corrupted gets no second try. A mismatch should delete the bad file and fetch it again a limited number of times. Only a mismatch on the last attempt should be reported. A missing expected value or a null Info should still fail at once, as today. Progress restarts from zero on each new attempt.

Today the download path has two separate ways to fail. The library task is created with setAutoRetryTimes(3), so connection and transfer errors are retried inside FileDownloader before error is called. Once completed fires, though, the bytes count as good from the library's point of view, and the only judge left is the MD5 check that runs on mSingleExecutors. That check computes the hash from a FileInputStream on filePath. If it equals info.md5 it sends WHAT_SUCCESS. Otherwise it sends WHAT_FAIL with the message "数据为空，或者md5值不相同". There is no path from a checksum mismatch back into another download.

The checksum is exactly the kind of failure a second attempt would fix. A truncated body, a proxy that rewrote content, or a flaky transfer that the library still counted as complete all end up here. Retrying in the library does not help, because the library never sees an error. The caller could retry, but the caller only gets a Throwable with the same text for three quite different cases: empty computed hash, missing expected hash, and a real mismatch. So it cannot tell which ones are worth repeating. The class that knows the difference is this one, so the retry belongs here.

Two side problems come with the current lines. The rejected file is left on disk at filePath, so something wrong sits in the directory under the name the H5 code probably looks for later. And the FileInputStream opened for hashing is handed straight to FileUtil.inputStreamToMd5 and never closed in this method. Whether the helper closes it is something I would still have to check. Since I now want to delete the file right after hashing, I close the stream myself in a finally block first. A second close on a FileInputStream is harmless if the helper already closed it.

To restart a download I need the task setup to be callable again with the same info, url and filePath. So I move the FileDownloader chain out of download(info, url, directory) into a private startDownload that also takes an attempt counter. The public method still builds filePath by plain concatenation, logs it, and then starts attempt 0. The public signatures of IDownload stay the same, so the manager's new WebH5Download() and its calls behave as before. The anonymous listener keeps capturing info and filePath as final values. It now also captures url and md5RetryCount, which are final parameters of startDownload.

On a retry I call setForceReDownload(md5RetryCount > 0) on the task. I delete the rejected file first, but a delete can fail. FileDownloader probably also remembers a completed task for the same url and path and may report completion again without fetching anything. Forcing a fresh download on every retry avoids comparing the same bad bytes twice. The first attempt passes false, which should be the library's default, so the first download behaves as it does now.

I considered just calling startDownload from the executor thread. I post the restart through mHandler instead, in retryDownload. The task is then created on the main looper, the same thread download is probably called from. The single executor also stays free for the checks of other downloads, since it exists to run them one after another. A posted Runnable goes through the Handler's callback path, not handleMessage, so the DownloadInfo filtering there is untouched.

The retry limit is a private constant, MAX_MD5_RETRY_TIMES = 2, with a comment saying a file is downloaded at most three times. That is one fewer than the four attempts the library's three automatic retries already allow for network errors. It is also small enough that a server whose stored MD5 is simply wrong does not loop for long. Each attempt can still use the library's own three network retries, which is fine, because those cover different failures.

Deciding which outcomes retry is the part to get exactly right. The present success test is four conditions joined by &&: non-empty computed md5, non-null info, non-empty info.md5, and equality. I split that into a comparable flag made of the first three and the equality check. Comparable and equal sends WHAT_SUCCESS, as before. Comparable but unequal is the one case that deletes the file and, while md5RetryCount < MAX_MD5_RETRY_TIMES, restarts instead of reporting. Not comparable falls through to the same WHAT_FAIL with the same message text, immediately and without deleting anything. So the null-info overload download(url, directory) still ends in error after one download, and its comment stays true. The comparison stays case-sensitive.

The missing-file branch keeps its behaviour. FileNotFoundException from opening the stream still sends WHAT_FAIL with the exception as the cause, prints the stack trace and logs. It now returns from run, because the comparison code moved after the try statement. I set info2.mInfo once at the top, since every branch set it to info anyway. The md5 local is definitely assigned after the try, because the only catch returns. Closing the stream can throw IOException, so that needs a new import. I only log that error, because a close failure after a successful read says nothing about the file's content. java.io.File is imported for the delete.

Here is an example. Suppose info.md5 is "9e107d9d372bb6826bd81d3542a419d6" and the first transfer hashes to "e4d909c290d0fb1ca068ffaddf22cbd0". Today the listener gets progress up to 100.0, then error(info, Throwable("数据为空，或者md5值不相同")), and the bad file stays at filePath. With the new lines the file is deleted and attempt 1 is posted and started with force re-download. The listener sees progress again from a low value, for example 25.0 at 512 of 2048 bytes. If the second transfer hashes correctly, the listener gets onComplete(info) and never sees an error.

If all three transfers hash to something other than the expected value, the listener gets exactly one error with the same message after the third check, and filePath no longer exists. If info is null, or info.md5 is empty, there is one download and an immediate error with the file left in place, just as now.

Two things a caller will notice: progress can start over during one logical download, and after a mismatch error the file is gone. The first matters only for a UI that assumes progress is monotonic. I think that is acceptable, since a restarted transfer really does start over. The second is intentional: a file that failed verification should not sit there looking like a finished download. The class header comment describes the flow from completion to verdict, so I rewrite it to describe the delete-and-restart step and which outcomes still produce a verdict. The comment next to completed stays true as written.

A test should pin down several cases with a stubbed download. A matching hash must give onComplete after one attempt. A mismatch followed by a match must give onComplete after two attempts with the file present. Three mismatches must give exactly one error, carrying the original message, with the file deleted and no fourth task. A null Info or an empty info.md5 must give an immediate error with no restart and the file kept. A missing file after completion must still report the FileNotFoundException as the cause.

@@ -3,9 +3,11 @@
  * download builds the target path and starts a task that retries automatically. Byte progress and
  * task errors go straight to the registered DownloadListener. When the task completes, the MD5 of
  * the saved file is computed on a single-thread executor and compared with the expected value in
- * the Info; the verdict travels as a DownloadInfo message to a main-looper Handler, which calls
- * onComplete or error. Every callback goes to the one listener held in mDownloadListener, so the
- * listener set last receives the events.
+ * the Info. When both values exist and differ, the rejected file is deleted and the download is
+ * started again from scratch, up to MAX_MD5_RETRY_TIMES more times; only a match, a missing value
+ * or the last mismatch produces a verdict, which travels as a DownloadInfo message to a main-looper
+ * Handler that calls onComplete or error. Every callback goes to the one listener held in
+ * mDownloadListener, so the listener set last receives the events.
  */
 package com.tordezo.student.common.global.download;
 
@@ -23,8 +25,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public class WebH5Download implements IDownload<WebH5ClassManager.Info> {
@@ -35,6 +39,11 @@
      */
     public static final int WHAT_SUCCESS = 16;
     private static final int WHAT_FAIL =1;
+    /**
+     * How many times a download whose MD5 differs from the expected value is fetched again before
+     * the mismatch is reported, so a file is downloaded at most MAX_MD5_RETRY_TIMES + 1 times.
+     */
+    private static final int MAX_MD5_RETRY_TIMES = 2;
     /**
      * Carries the Info and, for failures, the cause from the checking thread to the main-thread
      * handler; e stays null on success.
@@ -91,10 +100,17 @@
         // "h5/" and a file name "pack.zip" give "h5/pack.zip".
         final String filePath = directory + FileUtil.getFileNameByUrlWithExtension(url);
         Logger.t(TAG).i("className:WebH5Download methodName:download filePath:" + filePath);
+        startDownload(info, url, filePath, 0);
+    }
+
+    private void startDownload(final WebH5ClassManager.Info info, final String url, final String filePath, final int md5RetryCount) {
         // The library retries a failed task up to three times before calling error.
         FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setAutoRetryTimes(3)
+                // A retry after an MD5 mismatch must fetch the bytes again rather than reuse the
+                // rejected file.
+                .setForceReDownload(md5RetryCount > 0)
                 .setListener(new FileDownloadSampleListener(){
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -118,29 +134,51 @@
                             @Override
                             public void run() {
                                 DownloadInfo info2 = new DownloadInfo();
+                                info2.mInfo = info;
+                                String md5;
+                                FileInputStream inputStream = null;
                                 try {
-                                    String md5 = FileUtil.inputStreamToMd5(new FileInputStream(filePath));
-                                    // Success needs a non-empty computed MD5, a non-null info and
-                                    // an exactly equal, non-empty info.md5; the comparison is
-                                    // case-sensitive, and every other outcome, including a missing
-                                    // expected value, is reported as failure.
-                                    if (!TextUtils.isEmpty(md5) && info !=null && !TextUtils.isEmpty(info.md5) && md5.equals(info.md5)){
-                                        info2.mInfo = info;
-                                        sendMessage(info2,WHAT_SUCCESS);
-                                    }else {
-                                        info2.mInfo = info;
-                                        info2.e = new Throwable("数据为空，或者md5值不相同");
-                                        sendMessage(info2,WHAT_FAIL);
-                                    }
+                                    inputStream = new FileInputStream(filePath);
+                                    md5 = FileUtil.inputStreamToMd5(inputStream);
                                 } catch (FileNotFoundException e) {
                                     // A file that is missing after completion is reported as a
                                     // failure, with the exception as its cause.
                                     info2.e = e;
-                                    info2.mInfo = info;
                                     sendMessage(info2,WHAT_FAIL);
                                     e.printStackTrace();
                                     Logger.t(TAG).e("className:WebH5Download methodName:checkFileMd5AndSha1" + AppLog.getStackTraceString(e));
+                                    return;
+                                } finally {
+                                    // The stream is closed before the file may be deleted below.
+                                    if (inputStream != null) {
+                                        try {
+                                            inputStream.close();
+                                        } catch (IOException e) {
+                                            Logger.t(TAG).e("className:WebH5Download methodName:checkFileMd5AndSha1 close:" + AppLog.getStackTraceString(e));
+                                        }
+                                    }
                                 }
+                                // Success needs a non-empty computed MD5, a non-null info and
+                                // an exactly equal, non-empty info.md5; the comparison is
+                                // case-sensitive. A missing value on either side is reported as
+                                // failure at once, without deleting the file or retrying.
+                                boolean comparable = !TextUtils.isEmpty(md5) && info !=null && !TextUtils.isEmpty(info.md5);
+                                if (comparable && md5.equals(info.md5)){
+                                    sendMessage(info2,WHAT_SUCCESS);
+                                    return;
+                                }
+                                if (comparable){
+                                    // Both values exist and differ, so the bytes on disk are wrong:
+                                    // drop them, and fetch again while retries remain.
+                                    deleteRejectedFile(filePath);
+                                    if (md5RetryCount < MAX_MD5_RETRY_TIMES){
+                                        Logger.t(TAG).i("className:WebH5Download methodName:checkFileMd5AndSha1 md5 mismatch, retry:" + (md5RetryCount + 1));
+                                        retryDownload(info, url, filePath, md5RetryCount + 1);
+                                        return;
+                                    }
+                                }
+                                info2.e = new Throwable("数据为空，或者md5值不相同");
+                                sendMessage(info2,WHAT_FAIL);
                             }
                         });
                     }
@@ -164,4 +202,24 @@
                     }
                 }).start();
     }
+
+    /**
+     * Starts the next attempt from the main looper, keeping the single executor free for the
+     * checks of other downloads.
+     */
+    private void retryDownload(final WebH5ClassManager.Info info, final String url, final String filePath, final int md5RetryCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(info, url, filePath, md5RetryCount);
+            }
+        });
+    }
+
+    private void deleteRejectedFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.t(TAG).e("className:WebH5Download methodName:deleteRejectedFile fail:" + filePath);
+        }
+    }
 }
